The reminder screen spreads simple behaviour over more code than it needs. The red error colour is requested separately by each of the two failure handlers, so a third kind of failure could easily forget it. The toolbar logo setup guards against a missing application context that the email field styling then uses without any guard. That styling also sits inline in the setup method, beside steps that have their own functions. Please remove the repetition and simplify this, so the failure reaction can be read in one place. Users must see exactly what they see today.

The screen reacts to a failed reminder in two ways. The observer on `failureEvent` checks whether the failure is an `UpdatePasswordException`. If it is, the observer calls `onThrowRemember` with the code and message, and otherwise it calls `onFailureRemember`. Each of these functions does one thing of its own and then calls `setErrorColor()`. The rule that every failure turns the field red is therefore written twice and never stated as a rule.

That duplication is the main weakness. If someone adds a third branch for another exception type, nothing in the observer reminds them that the field must also turn red. They would have to read both handlers and notice the last line they have in common. The call belongs after the branch, where it applies to every failure whatever the branch does.

Once `setErrorColor()` moves there, `onFailureRemember` holds only a toast and `onThrowRemember` holds only a broadcast. Each has a single caller, the observer itself. I could keep them as one-line functions, but then a reader still has to jump twice to learn what a failure does. Putting both statements into the branch shows the whole reaction at once: broadcast or toast, then the red field.

I also consider a single handler function that takes the failure as a parameter. That needs a declared parameter type, and the element type of `failureEvent` comes from the view model, so I would have to check it first. Keeping the branch inside the `EventObserver` lambda lets the compiler infer that type, as it does now. I name the lambda parameter `failure`, because the body becomes longer and a bare `it` would be harder to follow.

Take an `UpdatePasswordException` with a null `code` and the message "expired". Today the observer calls `onThrowRemember(null, "expired")`, which broadcasts `INTENT_ERROR` with an empty string and "expired", and then calls `setErrorColor()`. With the new branch, `failure.code ?: ""` gives the same empty string and `failure.message` is passed on as "expired". `setErrorColor()` then runs after the branch. The arguments and the order of the two calls are the same.

Now take any other failure, for example an `IOException`. Today it goes to `onFailureRemember`, which shows the `R.string.invalid_user` toast and then colours the field. In the new version the `else` branch shows the same toast from the same resource, and the shared call colours the field afterwards. No broadcast is sent in this case, either before or after. The comment about the generic toast still holds, so I keep it and add that both outcomes mark the field.

The setup code has a different kind of excess. `setToolbarLogo` starts with a nullable `var image`, assigns it inside `applicationContext?.let`, and documents that the image stays null when the context is null. However, `initializeView` calls `applicationContext.getString` with no safe call directly after `setToolbarLogo()` returns. If the context really were null, the setup would fail a few statements later anyway. The guard therefore protects nothing in practice, and it makes the reader wonder when a null context can occur.

I replace the `var` and the `let` with one `val` that is initialised from `appResource.getImage`. The `isNullOrEmpty` check has to stay, because it covers the result of the lookup and not the context. If `getImage` returns an empty string, the check is false and no logo is bound, both today and afterwards. If it returns a non-empty value, that value goes to `bindImageFromUrl` as before. I declare the `val` as `String?`, so the check remains meaningful whether or not `getImage` is declared nullable. The one theoretical difference is that a null context now fails while the logo is looked up, instead of at the text colour right after it.

The email field styling is the one step in `initializeView` that is written inline, with a `setTextColor` call nested over seven lines. The other two steps are named calls. I move the styling into `applyStylesEmail`, next to `applyStylesButtons`, and give the resolved colour string a local name so the nesting disappears. The call comes after `setToolbarLogo()`, and the background is still set before the text colour, so the sequence of effects is preserved. I keep `applicationContext.getString` instead of the activity's own `getString`, because the two contexts could resolve resources under different configurations.

The `TextWatcher` has two callbacks that do nothing, and each one spends an extra line on an empty body. I close them on their signature lines, so that `afterTextChanged` stands out as the only callback with work to do. An extension such as `doAfterTextChanged` would remove them altogether, but it comes from the AndroidX core KTX library. I would have to confirm that the module depends on it, and a tidy-up is a poor reason to add a dependency. The interface requires all three methods, so the empty two must remain in some form.

Nothing outside the class should be affected. The functions that disappear are private, and so is the one that I add. `NavigatorImpl` starts the screen through `RememberActivity.getIntent(context)`, and `RecoverPasswordJobTest` checks that the current screen is a `RememberActivity`. Neither of them depends on how the failures are handled internally. The class name and the intent factory stay as they are.

A test of this should pin down the failure reaction first. One case posts an `UpdatePasswordException` with a null code and expects a broadcast with an empty code, the unchanged message, and a red field. A second case posts a different exception and expects the invalid user toast, no broadcast, and a red field as well. Checking the colour in both cases matters most, because that is the call which moves. Both cases should pass against the present code too, which makes them a fair guard for a refactor.

For the setup, a smaller check is enough: an empty image value must leave the logo unbound, and a non-empty one must be bound. The email field should end up with the background and text colour from `styles`. Typing into the field should still pass the current text to `viewModel.setUsername`. I leave the send button's listener and the `enableButton` observer alone, since neither contains any repetition worth removing.

@@ -37,32 +37,14 @@
     override fun initializeView() {
         applyStylesButtons()
         setToolbarLogo()
-
-        // Takes the field's background and text color from the shared styles, and the color
-        // resource string is looked up through appResource.
-        binding.etEmail.background = styles.backgroundInputStyle()
-        binding.etEmail.setTextColor(
-            appResource.getColor(
-                applicationContext.getString(
-                    styles.getTextColorEditText()
-                )
-            )
-        )
-
+        applyStylesEmail()
     }
 
     private fun setToolbarLogo() {
-        // Image stays null when applicationContext is null, and the logo is bound only for a
-        // non-empty image value.
-        var image: String? = null
-        applicationContext?.let {
-            image = appResource.getImage(it.getString(R.string.toolbar))
-        }
-
+        // The logo is bound only for a non-empty image value.
+        val image: String? = appResource.getImage(applicationContext.getString(R.string.toolbar))
         if (!image.isNullOrEmpty()) {
-            binding.toolbar.imageToolbar.toolbarLogo.bindImageFromUrl(
-                image
-            )
+            binding.toolbar.imageToolbar.toolbarLogo.bindImageFromUrl(image)
         }
     }
 
@@ -71,13 +53,19 @@
         styles.applyBackgroundActivity(window)
     }
 
+    private fun applyStylesEmail() {
+        // Takes the field's background and text color from the shared styles, and the color
+        // resource string is looked up through appResource.
+        binding.etEmail.background = styles.backgroundInputStyle()
+        val textColor = applicationContext.getString(styles.getTextColorEditText())
+        binding.etEmail.setTextColor(appResource.getColor(textColor))
+    }
+
     override fun bindViewModel() {
         binding.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 // Every keystroke updates the username, so enableButton can follow the current
@@ -90,14 +78,22 @@
 
     override fun subscribe() {
         viewModel.enableButton.observe(this) { binding.btSend.isEnabled = it }
-        viewModel.failureEvent.observe(this, EventObserver {
+        viewModel.failureEvent.observe(this, EventObserver { failure ->
             // Only UpdatePasswordException carries the code and message that are broadcast, and
-            // every other failure falls back to the generic invalid user toast.
-            if (it is UpdatePasswordException) {
-                this.onThrowRemember(it.code, it.message)
+            // every other failure falls back to the generic invalid user toast. The field is
+            // marked as wrong in both cases.
+            if (failure is UpdatePasswordException) {
+                // A null code is sent as an empty string, while the message is passed through
+                // unchanged.
+                LocalBroadcastComponent.sendBroadcastMessage(
+                    "INTENT_ERROR",
+                    failure.code ?: "",
+                    failure.message
+                )
             } else {
-                this.onFailureRemember()
+                showErrorToast(resources.getString(R.string.invalid_user))
             }
+            setErrorColor()
         })
         viewModel.successEvent.observe(this, EventObserver { this.onSuccessRemember() })
     }
@@ -107,17 +103,6 @@
         // Waits two seconds so the success toast is visible, then runs the overridden back
         // handler, which opens login.
         Handler().postDelayed({ onBackPressed() }, 2000)
-    }
-
-    private fun onFailureRemember() {
-        showErrorToast(resources.getString(R.string.invalid_user))
-        setErrorColor()
-    }
-
-    private fun onThrowRemember(code: String?, message: String?) {
-        // A null code is sent as an empty string, while the message is passed through unchanged.
-        LocalBroadcastComponent.sendBroadcastMessage("INTENT_ERROR", code ?: "", message)
-        setErrorColor()
     }
 
     private fun setErrorColor() {
